Testing a mail account opens the send and receive connections even when the account is only half filled in. An IMAP account with just its POP host entered still gets a connection attempt, and whatever error comes back need not say which field is empty.

The test should first check that the mail address, the SMTP host and the receive host for the account's mail type are present. If any are blank, it should fail with the usual messaging exception, name all of them at once and attempt no connection. Accounts with these filled in should be tested as before.

Today testConnection converts the configuration with convertMailSetting, builds a MailUtil from the result and calls connectSmtpAndReceiver. Nothing in between looks at whether the account is filled in. A blank host therefore goes straight into the connection attempt, and what the user gets back is whatever the mail layer makes of it. That is probably a host or connection failure, which reads like a network problem when the real cause is an empty form field.

The receive side makes this easier to hit than it sounds. Only a mail type equal to the POP3 name selects the POP host and port; every other value, including null, goes to the IMAP fields. Someone who fills in the POP host but leaves the type on IMAP has typed a host that is never used. The message should name the field that is really read for that type, because that is the one they have to fill in.

I want the check in testConnection and not in convertMailSetting. Conversion declares no checked exception and may well serve other callers that only want a setting object, so making it refuse incomplete accounts would reach further than the request. Testing is the moment when a person asks whether the account works, and it already declares MessagingException, so a plain instance of that type carries the message without a new exception for anyone to handle.

The check and the conversion must agree on which receive host counts. If each had its own comparison, a later change to one could make the test complain about a field the connection does not use. So I move the POP3 comparison into a small private method, isPop3, and have both call it. It still calls equals on the constant, so a null mail type keeps meaning IMAP, and the comment explaining that belongs on the method.

I keep the list of required settings short: mail address, SMTP host and the receive host for the type. I leave the ports out, since MailUtil may fall back to a usual port when none is stored, and that would have to be checked before calling a blank one an error. The password stays out too, because whether a server demands one is for the server to answer during the test. Every missing item is collected before anything is thrown, so the user does not have to repeat the test once per empty field.

Take an account of the IMAP type with a mail address and an SMTP host, a POP host filled in and the IMAP host empty. Under the present code it reaches connectSmtpAndReceiver with an empty receive host. Under the new code it stops with "Mail configuration is incomplete, missing: IMAP host". If the mail address were empty as well, the message would end in "mail address, IMAP host". A POP3 account with its address, SMTP host and POP host present yields an empty list and goes on to the same three statements as now, even if its IMAP host is empty.

Whitespace is the other edge. Spring's StringUtils.hasText treats null, an empty string and a string of spaces alike, which suits values typed into a form. One consequence is deliberate: an account meant only for sending, with no receive host, is now refused by name. The test has always opened both connections, so such an account was never something it could properly confirm.

A test should pin down the message for each single missing setting, the combined message and its order, and that a null mail type with no IMAP host reports the IMAP host. It should also confirm that an empty POP host on an IMAP account is not reported, and that convertMailSetting still accepts an incomplete configuration without throwing. The class comment describes testConnection as going directly to the connections, so it needs to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Repository for users' mail account configurations. Besides the inherited persistence through
  * MailConfigQueryDao, it turns a stored MailConfigPo into the MailSetting that MailUtil consumes.
- * testConnection reuses that conversion to open both the send and the receive connections. It also
+ * testConnection first checks that the settings it cannot do without are filled in, then reuses that
+ * conversion to open both the send and the receive connections. It also
  * builds a fixed folder tree from the MailFolder constants and picks a user's default
  * configuration.
  */
@@ -27,6 +28,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class MailConfigRepositoryImpl extends AbstractRepository<String,MailConfigPo,MailConfig> implements MailConfigRepository {
@@ -52,9 +54,42 @@
 
 	@Override
 	public void testConnection(MailConfigPo mailConfig) throws MessagingException {
+		List<String> missing = findMissingSettings(mailConfig);
+		if(!missing.isEmpty()){
+			throw new MessagingException("Mail configuration is incomplete, missing: "
+					+ StringUtils.collectionToDelimitedString(missing, ", "));
+		}
 		MailSetting setting = convertMailSetting(mailConfig);
 		MailUtil mailUtil = new MailUtil(setting);
 		mailUtil.connectSmtpAndReceiver();
+	}
+
+	/**
+	 * Names every blank setting that the connection test cannot do without. Only the receive host
+	 * that belongs to the mail type counts. Ports and password are left for the connection itself
+	 * to judge.
+	 */
+	private List<String> findMissingSettings(MailConfigPo mailConfig) {
+		List<String> missing = new ArrayList<String>();
+		if(!StringUtils.hasText(mailConfig.getMailAddress())){
+			missing.add("mail address");
+		}
+		if(!StringUtils.hasText(mailConfig.getSmtpHost())){
+			missing.add("SMTP host");
+		}
+		boolean pop3 = isPop3(mailConfig);
+		if(!StringUtils.hasText(pop3?mailConfig.getPopHost():mailConfig.getImapHost())){
+			missing.add(pop3?"POP3 host":"IMAP host");
+		}
+		return missing;
+	}
+
+	/**
+	 * Only a mail type equal to the POP3 name selects the POP host and port. Any other value,
+	 * including null, falls to the IMAP fields, because equals is called on the constant.
+	 */
+	private boolean isPop3(MailConfigPo mailConfig) {
+		return MailProtocol.POP3.getName().equals(mailConfig.getMailType());
 	}
 
 	@Override
@@ -72,9 +107,7 @@
 		seting.setIsDeleteRemote(mailConfig.getIsDeleteRemote());
 		seting.setIsHandleAttach(mailConfig.getIsHanDleAttach());
 		
-		// Only a mail type equal to the POP3 name selects the POP host and port. Any other value,
-		// including null, falls to the IMAP fields, because equals is called on the constant.
-		if(MailProtocol.POP3.getName().equals(protocal)){
+		if(isPop3(mailConfig)){
 			seting.setReceiveHost(mailConfig.getPopHost());
 			seting.setReceivePort(mailConfig.getPopPort());
 		}else{
